Asking the session replay module for its controller currently builds nearly everything the controller might ever need: configurations, db store, network manager, config provider, storage and replay recorder. Whoever asks first pays for all of it on their own thread, even if the controller goes on to use very little. Each of these objects should be built only when the controller first needs it, and a failure to build one should surface at that point. Startup code should also be able to build them all ahead of time, on a thread it chooses. Everyone must still share the same single instances.

The module's promise is that each instance is a lazy property, created on the first call to its getter. The controller breaks that promise in practice. Its initializer is `Controller(newDependencyContainer())`, and `DependencyContainer` fills every field while it is being constructed. The comment on the class says so directly: creating the container also triggers the lazy configurations, db store, network manager, config provider, storage and replay recorder.

The cause lies entirely in the field initializers. `sessionState` calls `getConfigurations()` and `getDbStore()`, `uploadPolicy` calls `getNetworkManager()` and `getConfigProvider()` as well, and the remaining fields call `getStorage()` and `getReplayRecorder()`. None of these values is needed to construct the container. They are captured early only so that the accessors below can return them.

Take a first call to `getController()` when nothing in the module has been built. Under the present lines it builds the configurations, the db store, the `SessionState`, the `EventSettings`, the network manager, the config provider, the `UploadPolicy`, the storage and the replay recorder, in that order, before `Controller` receives its argument. Under the new lines the same call looks up the keyed executor, hands the container over, and builds only what the `Controller` constructor itself asks for.

That last point depends on `Controller`. If its constructor reads some accessors straight away, those objects are still built inside `getController()`, and this has to be checked to know how much of the saving shows up at that call. The container is still the right place for the change, because as long as it resolves everything itself, nothing the controller does can make the lookup cheaper.

The container already shows the pattern I want. `sessionMonitor()` delegates to `getSessionMonitor()` on each call, and its comment explains that the monitor is therefore not built until it is first requested. I apply the same approach to `configurations()`, `configProvider()`, `monitor()`, `recorder()` and `storage()`. The module getters already return one shared instance, so copying those instances into container fields adds nothing except the early construction.

`SessionState`, `EventSettings` and `UploadPolicy` need different treatment, because the container creates them itself. If their accessors called the constructors directly, each call would produce a new object, and anything recorded in one `SessionState` would be missing from the next. They become lazy properties of the container, so `sessionState()` called twice returns the same object both times, as it does now.

I considered wrapping the whole container in a lazy value inside the controller's argument, or passing a function that creates it. Either would change what `Controller` accepts, and the first accessor call would still build everything at once. Deferring each dependency separately keeps the `ScriptData` interface as it is. A controller that only asks for `eventSettings()` then never touches the db store or the network manager.

`threadPool` stays an ordinary field. It holds the keyed executor found when the container is constructed, and the module builds nothing of its own to obtain it. `visualStepsTracker()` keeps asking `ServiceLocator` on every call, so its comment now contrasts it with `threadPool` instead of with a group of cached fields that no longer exists.

Deferral has a price: the cost moves to whichever thread first calls an accessor, and that may be a worse moment than startup. So the module also gains `preloadControllerDependencies()`, which builds the dependencies on the calling thread. It takes no executor, because the caller is better placed to choose the thread. Inside the container, `preload()` calls `sessionState()`, `eventSettings()`, `uploadPolicy()`, `storage()` and `monitor()`. With nothing built beforehand, that creates the same objects in the same order as the present field initializers do. It leaves out the session monitor, which the container does not build early today either.

Preloading is only useful if it fills the container that the controller reads. I therefore move the container into its own lazy property, `dependencies`, and build the controller as `Controller(dependencies)`. If `preload()` ran on a second container, the module singletons would be shared, but that container would create its own `SessionState` and `UploadPolicy`, and the controller would never see them. With the separate property, preloading works before or after the controller exists, and it does not construct the controller.

Threads are the main edge case. Suppose one thread is in `preloadControllerDependencies()` building the `UploadPolicy` while the controller calls `uploadPolicy()` on another. Kotlin's default `lazy` is synchronized, so the second thread waits and then receives the same object. I see no lock cycle between the properties involved, because the container's objects depend on module getters and nothing in these lines leads from those back to the container. Calling preload a second time just reads values that already exist.

Failures move as well, and a caller can notice that. At present, if the db store cannot be built, the exception comes out of `getController()` and no controller is produced. Afterwards the controller can be created, and the exception comes out of the first accessor that needs the db store, or out of the preload call if startup code makes one. A `lazy` whose initializer throws stays uninitialized, so the next access tries again. I think this is the better behaviour, but the controller's own error handling around its first use of `recorder()` or `sessionState()` should be checked.

The signatures do not change for callers. I write out return types such as `ConfigProvider`, `Recorder`, `DbStore` and `SessionStorage` where they were inferred, and they match what the old fields held. `getSessionConfigurations()` keeps returning the shared configurations, so the screenshot utility that calls `sizeOf(getName())` on its result gets the same answer. `DependencyContainer` still has a constructor without parameters, so any code that creates one directly still compiles, although it now gets a container that resolves on demand.

A test should pin down sharing and deferral separately. For sharing, every accessor should return the same instance on repeated calls, and `recorder()` should be the same object as `getDbStore()`, both with and without a preload first. For deferral, constructing a `DependencyContainer` with a failing database should succeed, and the failure should appear only when `recorder()`, `sessionState()` or `uploadPolicy()` is called. A third case should call `preload()` and `sessionState()` from two threads and check that only one `SessionState` exists.

@@ -3,7 +3,9 @@
  * shares the same instances. Each instance is a lazy property, created on the first call to its
  * getter, and initializers call other getters. The order in which objects are built therefore
  * follows whichever getter is reached first. The controller receives a DependencyContainer that
- * gathers the same module singletons behind the ScriptData interface.
+ * gathers the same module singletons behind the ScriptData interface and resolves each of them
+ * only when it is asked for. Startup code that would rather pay for them early, on a thread of its
+ * choice, can call preloadControllerDependencies.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -63,10 +65,18 @@
 
     /**
      * Only this initializer calls newDependencyContainer, so the module builds exactly one
-     * container, and one SessionState, EventSettings and UploadPolicy with it.
+     * container, and at most one SessionState, EventSettings and UploadPolicy with it. It is kept
+     * apart from the controller so that preloadControllerDependencies fills the same container the
+     * controller reads, without building the controller itself.
+     */
+    private val dependencies: DependencyContainer by lazy { newDependencyContainer() }
+
+    /**
+     * Building the controller creates the container but does not resolve what is in it. Each
+     * dependency is built when the controller first asks the container for it.
      */
     private val controller: Controller by lazy {
-        Controller(newDependencyContainer())
+        Controller(dependencies)
     }
 
     /**
@@ -216,58 +226,86 @@
     @JvmStatic
     fun getSessionConfigurations(): SessionConfigurations = getConfigurations()
 
+    /**
+     * Builds the controller's dependencies on the calling thread, so that startup code can pay for
+     * them before the controller needs them. Calling it is optional, and calling it again does
+     * nothing more.
+     *
+     * The lazy properties are synchronized, so a controller that asks for an object while it is
+     * being built here waits and then gets the same instance. An exception from an initializer
+     * reaches the caller, and the next access to that object runs the initializer again.
+     */
+    @JvmStatic
+    fun preloadControllerDependencies() {
+        dependencies.preload()
+    }
+
     private fun newDependencyContainer(): DependencyContainer = DependencyContainer()
 
     /**
-     * All fields are set when the container is constructed, so creating it also triggers the
-     * module's lazy configurations, db store, network manager, config provider, storage and replay
-     * recorder.
+     * Resolves dependencies when an accessor asks for them, so constructing the container looks up
+     * nothing but the keyed executor.
+     *
+     * Accessors for module singletons go straight to the module getter, which already returns one
+     * shared instance. SessionState, EventSettings and UploadPolicy belong to the container, so
+     * they are lazy properties here and each keeps a single instance for the container's lifetime.
      */
     class DependencyContainer : ScriptData {
         // The state and the upload policy both use the same DbStore that recorder() returns.
-        private val sessionState = SessionState(getConfigurations(), getDbStore())
-        private val eventSettings = EventSettings()
-        private val uploadPolicy = UploadPolicy(
-            getNetworkManager(),
-            getDbStore(),
-            getConfigProvider(),
-            getConfigurations()
-        )
-
-        private val configProvider = getConfigProvider()
-        private val storage = getStorage()
+        private val sessionState: SessionState by lazy {
+            SessionState(getConfigurations(), getDbStore())
+        }
+        private val eventSettings: EventSettings by lazy { EventSettings() }
+        private val uploadPolicy: UploadPolicy by lazy {
+            UploadPolicy(
+                getNetworkManager(),
+                getDbStore(),
+                getConfigProvider(),
+                getConfigurations()
+            )
+        }
 
         private val threadPool = getThreadPool()
-        // recorder() hands out the db store, not the module's getRecorder instance.
-        private val recorder = getDbStore()
-
-        private val configurations = getConfigurations()
-        // The replay recorder is exposed here under the Recorder type through monitor().
-        private val monitor: Recorder = getReplayRecorder()
-
-        override fun configurations(): SessionReplayConfigs = configurations
-
-        override fun configProvider() = configProvider
-
-        override fun monitor() = monitor
-
-        // Unlike the cached fields, this is looked up from ServiceLocator on every call.
+
+        override fun configurations(): SessionReplayConfigs = getConfigurations()
+
+        override fun configProvider(): ConfigProvider = getConfigProvider()
+
+        // The replay recorder is exposed here under the Recorder type.
+        override fun monitor(): Recorder = getReplayRecorder()
+
+        // Unlike threadPool, this is looked up from ServiceLocator on every call.
         override fun visualStepsTracker(): VisualStepsTracker = ServiceLocator.getVisualStepsTracker()
 
         override fun threadPool() = threadPool
 
         // Delegates to the module's lazy SessionReplayMonitor on each call, so it is not built
-        // until first requested.
+        // until first requested. preload() does not request it either.
         override fun sessionMonitor(): SessionMonitor = getSessionMonitor()
 
-        override fun recorder() = recorder
-
-        override fun storage() = storage
+        // Hands out the db store, not the module's getRecorder instance.
+        override fun recorder(): DbStore = getDbStore()
+
+        override fun storage(): SessionStorage = getStorage()
 
         override fun eventSettings(): EventSettings = eventSettings
 
         override fun sessionState() = sessionState
 
         override fun uploadPolicy() = uploadPolicy
+
+        /**
+         * Builds the container's own objects and the module singletons behind the accessors, except
+         * the session monitor. Whatever already exists is left as it is.
+         */
+        fun preload() {
+            // Also builds the configurations and the db store.
+            sessionState()
+            eventSettings()
+            // Also builds the network manager and the config provider.
+            uploadPolicy()
+            storage()
+            monitor()
+        }
     }
 }
